The Emerald Egg infects a living entity only when it strikes that entity directly. When it shatters on the ground or a wall right beside a villager or a mob, it throws particles and plays its sound, and nobody nearby is affected. A near miss then does nothing at all. We want the egg to splash when it breaks, so that living entities standing very close to the point of impact are infected too. The thrower must never be caught by their own splash, and an entity hit directly must not be infected twice.

At present `m_6532_` runs on every landing. After the super call it returns early on the client. On the server it spawns 12 particles at the egg's position, plays the break sound and discards the egg. Infection lives only in `m_5790_`, which handles an `EntityHitResult` and calls `EmeraldVirus.infect(victim, 0)` for the living entity struck. Anything that is not the exact target is untouched, even when it stands half a block from the impact. That is why throws feel all-or-nothing, and it is the gap I want to close.

The natural place for the splash is the server branch of `m_6532_`. Every landing passes through it, and the `ServerLevel` it provides is already in hand for particles and sound. I could try to move infection out of `m_5790_` and infect everything in one sweep, but then the direct victim would depend on its position falling inside the radius. It could also lose the award that `m_5790_` grants. So I leave `m_5790_` exactly as it is and add a separate splash step that skips the entity the egg hit directly. That entity is already infected by the time `m_6532_` continues, because the super call dispatches to `m_5790_` first.

For the sweep I use a private helper, `splash(level, directHit)`. It queries `level.m_45976_(LivingEntity.class, ...)` over the egg's bounding box inflated by a new constant, `SPLASH_RADIUS` = 1.5. The box only gathers candidates, so each candidate is then checked with `this.m_20280_(nearby)` against the squared radius, 2.25. That keeps the reach round instead of boxy.

The helper skips three kinds of entity. It skips `directHit`, which is pulled out of `result` when that is an `EntityHitResult` and is null otherwise. It skips the owner from `m_19749_()`, so a player who lobs an egg at their feet is not infected. It also skips anything that is no longer alive. If the owner has despawned, `m_19749_()` gives null and nothing in the list matches it, which is what I want. Everything else is infected with the same `0` argument that the direct hit uses. I am not guessing at a weaker splash strength.

The achievement stays tied to direct hits. The splash does not award it, because the task asks only for more infection and not for new award paths. The splash runs before `this.m_146870_()`, so the egg is still in the level while its position is read. The client side is unchanged because of the early return.

Distance is measured from the egg to each entity's position, and that position is at its feet. An egg that bursts against a wall at head height is therefore a little stricter about who it reaches than one that lands on the floor. I accept that for a 1.5-block splash. The `Entity` type is now needed for the direct-hit and owner variables, so it needs an import. The class javadoc and the `m_6532_` javadoc both describe breaking without infection, so I update both.

Two examples. First, an egg lands on the ground with a villager standing 1 block away horizontally. Today the villager is untouched. With the change, the squared distance is 1, which is at most 2.25, so the villager is infected. A zombie 2 blocks away gives a squared distance of 4, which is above 2.25, so it stays clean under both versions. Second, an egg hits a villager directly while another villager stands beside it. Today only the first is infected. With the change the first is still infected exactly once, through `m_5790_`, and the neighbour is infected by the splash.

A test should pin down several cases. A ground landing infects a living entity within 1.5 blocks and leaves one at 2 blocks alone. The thrower standing next to the impact is never infected. A directly hit entity receives exactly one `infect` call. The egg is discarded in every case, as before.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -18,9 +19,12 @@
 
 /**
  * A thrown Emerald Egg. It breaks wherever it lands, with particles and a sound; a direct hit infects the
- * living entity struck.
+ * living entity struck, and the splash infects other living entities close to the break.
  */
 public class EmeraldEggEntity extends ThrowableItemProjectile {
+    /** How far from the point of impact the shattering egg still infects living entities. */
+    private static final double SPLASH_RADIUS = 1.5;
+
     public EmeraldEggEntity(EntityType<? extends EmeraldEggEntity> type, Level level) {
         super(type, level);
     }
@@ -48,7 +52,9 @@
     }
 
     /**
-     * It always breaks where it lands — particles, a sound, and the egg is gone.
+     * It always breaks where it lands — particles, a sound, and the egg is gone. Living entities within
+     * {@link #SPLASH_RADIUS} of the break are splashed and infected too, except the thrower and whatever
+     * the egg struck directly (that one is already infected by the direct hit).
      */
     @Override
     protected void m_6532_(HitResult result) {
@@ -60,7 +66,24 @@
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.3, 0.3, 0.3, 0.0);
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12388_, SoundSource.NEUTRAL, 0.7f, 1.4f);
+        Entity directHit = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        splash(level, directHit);
         this.m_146870_();
+    }
+
+    /**
+     * Infects every living entity near the break, skipping the thrower and the entity hit directly.
+     */
+    private void splash(ServerLevel level, Entity directHit) {
+        Entity owner = m_19749_();
+        double maxDistanceSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity nearby : level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SPLASH_RADIUS))) {
+            if (nearby == directHit || nearby == owner || !nearby.m_6084_()
+                    || this.m_20280_(nearby) > maxDistanceSqr) {
+                continue;
+            }
+            EmeraldVirus.infect(nearby, 0);
+        }
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
